Releasing a dragged page ignores how the finger was moving. The turn completes or reverses based only on the last move event, so a one-pixel wobble backwards at the end of a quick flick undoes the turn. Every release also animates for the same 400 ms, so a page that is already almost over crawls the last few pixels, and a fast flick settles at the same slow pace. A release should follow the finger's speed and direction, and the settle animation's length should match the distance left and the flick's speed.

Today a drag sets `isCancel` on every move event with a horizontal change. For a forward turn it is true whenever `x > lastX`, and for a backward turn whenever `x < lastX`. On `ACTION_UP`, if `isTurning` is set, `startAnimation()` runs with whatever verdict the last move left behind. The verdict therefore rests on one sample. Fingers often drift a pixel or two as they lift, so a confident leftward flick whose final move event happens to be one pixel to the right is treated as a reversal. The page slides back and the listener's `cancel` runs, although the gesture as a whole plainly meant to turn the page.

The second weakness is in `startAnimation` itself. Outside the no-animation mode it always calls `mScroller.startScroll(..., 400)`, whatever the distance. Releasing at offset 1000 on a 1080 px screen spends 400 ms on 80 px, while a programmatic turn spends the same 400 ms on the full 1080 px. There is also a small truncation issue. The delta is `(int) (target - offset)`, and the start is `(int) offset`. With an offset of 300.6 the start is 300 and the delta is `(int) 779.4 = 779`, so the scroll ends at 1079 instead of the width. It still finishes, because `computeScroll` closes the turn when the scroller stops, but the last drawn frame is a pixel short.

The platform already has the right tool for the first problem: `VelocityTracker`. It fits recent samples over a short window, so a single trailing jitter barely moves the result. `ViewConfiguration` is already used for the touch slop, and it also gives the scaled minimum and maximum fling velocities. Those thresholds keep the decision consistent with how other scrolling views on the device treat a fling, which is better than inventing a pixel count. I considered a simpler fix of my own: ignore reversals smaller than the touch slop when setting `isCancel`. That would help with jitter, but it still says nothing about speed, and it would put a second threshold next to the slop check that starts the drag. Velocity answers both questions at once.

The rule I want is this. At release I compute the x velocity in px/s, capped at the maximum fling velocity, and convert it into a velocity along the turn. For a forward turn that is `-vx`, because the finger moves left; for a backward turn it is `vx`. If the magnitude reaches the minimum fling velocity, its sign decides: positive completes the turn, negative reverses it. Below that threshold the existing last-direction verdict stays in force. A slow, deliberate drag that ends by pulling back still cancels exactly as it does now, and only fast releases get the new treatment. Keeping the fallback matters because the unit tests drive drags with synthetic events. Where those events carry equal or widely spaced timestamps the velocity comes out small, and such drags should behave as before.

For the duration I scale the full-width 400 ms by the fraction of the width still to travel. When a fling supports the direction the animation goes, I also allow it to finish in the time the finger's own speed would take to cover that distance, whichever is shorter. The result is clamped between a floor and the old 400 ms. Without the floor, a release at offset 5 that cancels would snap in a couple of milliseconds and look like a glitch. The ceiling keeps anything from ever being slower than today. The speed passed in is whatever speed points in the animation's direction: for a committed turn that is the turn velocity, for a cancelled one its negation. If that comes out below the fling threshold it is treated as zero, so a weak flick does not speed anything up.

Some concrete values on a 1080 px screen. A slow release at offset 300 that commits scrolls 780 px. Today that takes 400 ms; with scaling it takes `round(400 * 780 / 1080) = round(288.9) = 289` ms. If the same release is a flick at 3000 px/s, the speed-based time is `round(1000 * 780 / 3000) = 260` ms, and that wins. A cancel from offset 300 gives `round(111.1) = 111` ms, which the floor raises to 120 ms. A tap turn or a programmatic turn starts at offset 0 and travels the full 1080 px, so it still gets exactly 400 ms. That keeps `setNextPageAnimation` and `setPrePageAnimation` as they are for callers in the activity.

For the flick example: with a forward drag whose last sample moves one pixel right, today `isCancel` is true and the page returns. With the new lines, a tracked `vx` of -2500 px/s gives a turn velocity of +2500. Assuming the device's minimum fling velocity is below that, as it typically is at a few hundred px/s, `isCancel` becomes false and the turn completes in `min(289, 312) = 289` ms from offset 300.

To fix the truncation, I compute the start as `(int) offset` and the delta as `target - start`. The scroll then always lands exactly on 0 or the width. The comment about dropping the fractional part at the start stays true.

Tracker lifecycle: I obtain the tracker at the top of `onTouchEvent` if there is none, clear it on `ACTION_DOWN`, and add every event to it. That way a stray move without a down, which tests can produce, never meets a null tracker. On `ACTION_UP` I compute the velocity before anything else in that case. On `ACTION_CANCEL` I leave the velocity at zero, because a system-cancelled gesture has no meaningful release speed. I then recycle the tracker right away. That has to happen before the `!isMove` branch, because that branch can `break` early for a cancelled tap or a missing listener, and recycling afterwards would leak the tracker on those paths. The velocity is kept in a local for the turning branch further down. A view detached in the middle of a gesture never sees an up event, so I also recycle the tracker in `onDetachedFromWindow`.

`ACTION_CANCEL` during an accepted drag keeps its current meaning. With zero velocity the fallback verdict applies, and the speed passed on is zero, so the only difference is the distance-scaled duration. Taps are unchanged in decision. They still go through `setTurn`, which zeroes the offset, and then `startAnimation()`. That no-argument form stays and delegates with zero speed, so the tap turn is the full 400 ms.

`PAGE_MODE_NONE` is unaffected by duration. The early return that jumps to the target and finishes stays in front of any scroller work. The fling still decides direction in that mode, which is the right thing to do, since the release meaning should not depend on how the page is drawn.

Several comments become false and need rewriting. The class header says the scroller goes back to 0 "if the last movement reversed". The field doc on `isCancel` says the same. The move-handler comment presents the last direction as the final word. The example in `startAnimation` promises 400 ms for a 780 px scroll. All four should describe the fling override, the fallback, and the scaled timing.

No caller-facing name changes. `isRunning()` still covers the animation, so a page factory that checks it before redrawing sees no difference except that turns finish sooner. A test should pin down three things. First, a forward flick with fast leftward timestamps and a final one-pixel rightward sample completes the turn and does not call `cancel`. Second, the same drag done slowly, with widely spaced timestamps, still cancels. Third, a release at a known offset finishes within the scaled duration rather than after 400 ms, while a programmatic turn still takes the full time.

@@ -3,8 +3,10 @@
  * and next is the page arriving, and when idle only next is shown. A drag past the slop or a side
  * tap asks the TouchListener for nextPage or prePage, and only a TRUE answer starts a turn. Offset
  * runs from 0 to the width, and onDraw renders it according to the page mode. On release a
- * Scroller drives offset to the width, or back to 0 if the last movement reversed, and a reversed
- * turn ends by calling cancel. Programmatic turns call set*PageXY first, then the matching
+ * Scroller drives offset to the width, or back to 0 if the release flings against the turn (or,
+ * for a slow release, if the last movement reversed), and a reversed turn ends by calling cancel.
+ * The animation's length follows the distance left and a fling's speed, never exceeding 400 ms.
+ * Programmatic turns call set*PageXY first, then the matching
  * animation method.
  */
 package com.taltedex.reader.view;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -57,6 +60,16 @@
     private TouchListener mTouchListener;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /** A release at least this fast, in px/s, decides the turn's direction by itself. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Collects the gesture's events so the release can read the finger speed; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+
+    /** Duration of a full-width turn in ms; shorter distances take proportionally less. */
+    private static final int ANIMATION_DURATION = 400;
+    /** Floor so a turn that is nearly done, or barely started, still shows a brief settle. */
+    private static final int MIN_ANIMATION_DURATION = 120;
 
     private float downX;
     private float downY;
@@ -77,7 +90,8 @@
     private boolean isTurning;
     private boolean isRunning;
     /**
-     * True when the finger's last horizontal movement went against the turn direction; the
+     * True when the turn is to be reversed: a release faster than the fling threshold against the
+     * turn direction, or, for a slower release, a last horizontal movement against it. The
      * animation then returns to offset 0 and the listener's cancel is called.
      */
     private boolean isCancel;
@@ -101,7 +115,10 @@
         mCurPageBitmap.eraseColor(Color.WHITE);
         mNextPageBitmap.eraseColor(Color.WHITE);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        mTouchSlop = vc.getScaledTouchSlop();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         mShadowPaint.setColor(0x66000000);
         mShadowPaint.setStrokeWidth(3 * dm.density);
         mShadowPaint.setStyle(Paint.Style.STROKE);
@@ -172,8 +189,16 @@
     }
 
     private void startAnimation() {
-        // For example, releasing at offset 300 on a 1080 px screen scrolls 780 px over 400 ms,
-        // while a cancelled turn scrolls -300.
+        startAnimation(0);
+    }
+
+    /**
+     * speed is the finger's release speed in px/s in the direction the animation moves, or 0 when
+     * there is no fling to follow.
+     */
+    private void startAnimation(float speed) {
+        // For example, a slow release at offset 300 on a 1080 px screen scrolls 780 px over about
+        // 289 ms, while a cancelled turn scrolls -300 over the 120 ms floor.
         int target = isCancel ? 0 : mScreenWidth;
         // The no-animation mode jumps straight to the end and finishes at once.
         if (mPageMode == Config.PAGE_MODE_NONE) {
@@ -182,9 +207,32 @@
             return;
         }
         isRunning = true;
-        // Scroller works in ints, so the fractional part of offset is dropped at the start.
-        mScroller.startScroll((int) offset, 0, (int) (target - offset), 0, 400);
+        // Scroller works in ints, so the fractional part of offset is dropped at the start; the
+        // delta is taken from that start so the scroll lands exactly on the target.
+        int start = (int) offset;
+        int distance = target - start;
+        mScroller.startScroll(start, 0, distance, 0, animationDuration(Math.abs(distance), speed));
         invalidate();
+    }
+
+    /**
+     * A full-width turn takes ANIMATION_DURATION and shorter ones a proportional share; a fling
+     * may finish sooner, at the finger's own speed. The result stays between the floor and the
+     * full duration.
+     */
+    private int animationDuration(int distance, float speed) {
+        int duration = Math.round(ANIMATION_DURATION * (float) distance / mScreenWidth);
+        if (speed > 0) {
+            duration = Math.min(duration, Math.round(1000f * distance / speed));
+        }
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void finishAnimation() {
@@ -213,9 +261,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches its up event, so the tracker is returned here.
+        releaseVelocityTracker();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // Every event of the gesture feeds the tracker; a new touch starts it afresh.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during an animation ends it at once; if that turn was reversing, cancel
@@ -249,7 +312,8 @@
                     if (x != lastX) {
                         // For a forward turn, any move to the right marks the turn cancelled and a
                         // move left clears the mark. A move with no horizontal change keeps the
-                        // previous verdict.
+                        // previous verdict. A slow release keeps this verdict, while a fling at
+                        // release overrides it.
                         isCancel = isNext ? x > lastX : x < lastX;
                     }
                     invalidate();
@@ -258,6 +322,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The release velocity is read before the tracker is returned; a cancelled gesture
+                // has no meaningful one and keeps 0.
+                float velocityX = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (!isMove) {
                     // A cancelled tap, or a tap with no listener, does nothing.
                     if (event.getAction() == MotionEvent.ACTION_CANCEL || mTouchListener == null) {
@@ -285,7 +357,15 @@
                 } else if (isTurning) {
                     // After an accepted drag, the release animates from the current offset. A drag
                     // the listener refused reaches neither branch.
-                    startAnimation();
+                    // Positive turnVelocity moves toward completing the turn. A fling decides the
+                    // direction by its sign; below the threshold the last-movement verdict stands.
+                    float turnVelocity = isNext ? -velocityX : velocityX;
+                    if (Math.abs(turnVelocity) >= mMinFlingVelocity) {
+                        isCancel = turnVelocity < 0;
+                    }
+                    // Only a fling in the animation's own direction shortens it.
+                    float speed = isCancel ? -turnVelocity : turnVelocity;
+                    startAnimation(speed >= mMinFlingVelocity ? speed : 0);
                 }
                 isMove = false;
                 break;
